A gift whose image is null or empty still plays the full gift pop-up today: a request goes out for an empty URL and the animation runs with no picture to show. Such a gift should be discarded like a missing gift, so the next gift isn't held up.

Once playGiftAnim gets past the playing check, it marks the GiftAnim as playing, creates a request builder and only then looks at the image. A null image is swapped for an empty string and an empty one goes through as it is, so both reach imageLoader.display with nothing to fetch. The animators then run for 3800 ms regardless. What the gift view holds in that time is up to the loader: probably nothing, or whatever it held before. Meanwhile the playing flag is set, so any call made during that time with a non-null gift returns early.

The image therefore has to be checked before the flag is set. A gift without one has nothing to present, which is the position a null gift is already in, so I reuse resetAction: it leaves the views hidden and the GiftAnim empty and stopped. A bare return would be wrong, because the unusable gift would stay in the GiftAnim and be examined again on every later call. Substituting a placeholder picture would be a product decision, and nothing here suggests one.

Order matters. The check belongs after the playing check, so a call made during a run still returns without touching the views, even if the gift now held has no image. The second getGift call and its null branch also become pointless, since currentGift is already known to be non-null there; I read the image from it directly. I test for null and empty only, so a string of blanks still goes to the loader as it does now. The two comments describing when state is reset need to mention the new case.

With an image of null, the present lines set playing to true, request "" and start a 3800 ms run; the new lines reset and return with no request. With "gift.png", both request "gift.png" and animate. A test should pin down null and "" on an idle GiftAnim, expecting no display call, a null gift and isPlaying false, plus the case where a run is already under way and nothing changes. The seat views that call this pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot gift pop-up on an image and a mask view, and toggles a looping speaking
  * indicator. playGiftAnim moves a GiftAnim from idle to playing and back. A null gift hides both
- * views and clears state. A gift already playing is left alone. Otherwise the image loads and the
+ * views and clears state. A gift already playing is left alone. A gift with a null or empty image
+ * is then dropped in the same way as a null gift. Otherwise the image loads and the
  * animators run for 3800 ms, then the end listener hides the views and clears the gift and flag.
  * Callers must therefore set a gift again before each play.
  */
@@ -41,8 +42,8 @@
      * @param giftAnim  礼物动效
      * */
     public static final void playGiftAnim(@NonNull ImageView ivGift, @NonNull View giftMask, @NonNull GiftAnim giftAnim){
-        // Shared by the null-gift branch and the end listener, so both paths leave the views
-        // hidden and the GiftAnim empty and stopped.
+        // Shared by the null-gift branch, the missing-image branch and the end listener, so every
+        // path leaves the views hidden and the GiftAnim empty and stopped.
         final class ResetAction extends Lambda implements Function0 {
             ResetAction() {
                 super(0);
@@ -76,19 +77,18 @@
                 return;
             }
 
+            // Without an image there is nothing to show, so the gift is dropped before the flag is
+            // set and the next gift can play at once.
+            String image = currentGift.getImage();
+            if (image == null || image.isEmpty()) {
+                resetAction.invoke();
+                return;
+            }
+
             giftAnim.setPlaying(true);
             ImageLoader imageLoader = ImageLoader.getInstance();
             ImageRequest.Builder builder = (new ImageRequest.Builder()).enableBorder();
-            GiftInfo gift = giftAnim.getGift();
-            String image;
-            if (gift != null) {
-                image = gift.getImage();
-            } else {
-                image = null;
-            }
-
-            // A gift whose image is null still gets a request, with an empty URL.
-            imageLoader.display(ivGift, builder.setUrl(image != null ? image : "").build());
+            imageLoader.display(ivGift, builder.setUrl(image).build());
             // Keyframe fractions over 3800 ms: scale rises from 0 to 1.2 by 0.12 (456 ms), settles
             // to 1.0 by 0.23 (874 ms), holds until 0.89 (3382 ms), then shrinks to 0 at the end.
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", new Keyframe[]{Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.12F, 1.2F), Keyframe.ofFloat(0.23F, 1.0F), Keyframe.ofFloat(0.89F, 1.0F), Keyframe.ofFloat(1.0F, 0.0F)});
